Both establishConnection overloads on the FTP connection handler return null. Code that asks an FTP connection for a live connection gets nothing back, even though the handler already knows how to prepare the stored password and build an FTP client to test it. Make establishConnection, when given the connection record, return a usable FTP client. The password should be prepared exactly as the connection test does. A connection that cannot be opened should fail with the same APP2_0002 business error the test raises, not with a null the caller has to guess about. The id-based overload can stay as it is for now.

Today the handler can test an FTP connection but cannot hand one out. The public isValidConnection casts the record to FTPConnectionVO. If the password is non-empty it encrypts it through encryptPassword, and it writes the result (or null) into both password fields. It then asks the private isValidConnection to build a client with FTPUtil.getFtpClient and call client.isValidConnection(). The establishConnection overload that takes an AppConnectionVO ignores all of this and returns null, so a caller has no way to get a client without repeating the preparation steps.

The password preparation sits inline inside the public test method, so reusing it means moving it out. I plan to lift the null and empty check, the encryption and the two setter calls into a private normalizePassword(FTPConnectionVO) helper. The public test will call that helper in their place, and its now-unused local password variable goes away. The helper declares throws Exception because I cannot be sure which checked exceptions encryptPassword declares. Inside the test's try that is harmless: an AppException still reaches the AppException catch and is rethrown unchanged, and anything else is still wrapped, just as before.

The APP2_0002 error is built inline in the private test's catch block: a MessageVO with type ERROR, the code, and the exception message as arg1, placed on a fresh BusinessException. The new method has to raise the same error, so I move that construction into a private connectionFailure(String) that returns the exception. The private test then throws what it returns, and the message it carries is identical.

For establishConnection I considered calling the private isValidConnection first and then building a second client to return. That would build two clients for one request and hand back one that was never checked. Instead the method builds a single client, asks that client whether it can connect, and returns the same object. The code that is already in the file suggests a single combined try, but I keep two. The cast and the password preparation sit in the first, which rethrows a BusinessException or AppException unchanged and wraps anything else in an AppException tagged "establishConnection", the pattern the rest of the class uses. Client building and the check sit in the second, which maps every exception to connectionFailure, matching what the private test does with the same two calls.

One case is where the two paths deliberately differ. The private test returns false from the client as it is, and the public method then simply does not set the SUCCESS status. A method that promises a connection cannot return a client that reports it cannot connect. When isValidConnection() is false, establishConnection throws connectionFailure with a fixed reason text as arg1 instead.

Example: a record with password "" gives null in both password fields under both old and new code, then goes on to the client. Suppose the endpoint accepts the login. The test returns true today and still does. establishConnection returned null before and now returns the Client object. Suppose instead getFtpClient throws with message "timeout". Today establishConnection still returns null, because it never touches the client. Now it throws a BusinessException carrying APP2_0002 and arg1 "timeout", the same as the test raises.

Like the public test, establishConnection writes the encrypted password back into the passed record. A caller should treat the record as consumed. The userProfileVO argument is not needed to build the client and stays unused. The int-based overload still returns null, since loading a record by id probably needs DAO support that I have not checked. The class header comment gets a sentence describing the new behaviour, and the method gets a short javadoc.

A test should pin down several things. establishConnection should return a non-null client when the client check passes. A false check and a throwing client should both raise APP2_0002, with arg1 set to the exception message in the throwing case. Password normalisation should still turn an empty password into null in both fields. The public isValidConnection should keep setting testConnectionStatus to SUCCESS only on a true result.

@@ -5,7 +5,8 @@
  * The public isValidConnection normalizes the password, then delegates to a private overload that
  * runs the client check and maps any failure to a BusinessException with code APP2_0002.
  * save(AppVO) opens the session and transaction and delegates to save(AppConnectionVO, Session),
- * which defers to the parent class.
+ * which defers to the parent class. establishConnection(AppConnectionVO, UserProfileVO) prepares
+ * the password the same way and returns an FTP client that has passed the connection check.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -35,20 +36,11 @@
 			throws AppException, BusinessException
 	{
 		boolean isValidConnection = false;
-		String password = null;
 		FTPConnectionVO ftpConnectionVO = null;
 		try
 		{
 			ftpConnectionVO = (FTPConnectionVO) appConnectionVO;
-			// When the password is null or empty, null is written to both password fields before
-			// the check.
-			if (ftpConnectionVO.getPassword() != null) {
-				if (!ftpConnectionVO.getPassword().equals("")) {
-					password = encryptPassword(ftpConnectionVO.getPassword(),ftpConnectionVO.getEncryptPassword());
-				}
-			}
-			ftpConnectionVO.setPassword(password);
-			ftpConnectionVO.setEncryptPassword(password);
+			normalizePassword(ftpConnectionVO);
 			// This resolves to the private FTPConnectionVO overload because the argument's static
 			// type is FTPConnectionVO, so the method does not call itself.
 			isValidConnection = isValidConnection(ftpConnectionVO);
@@ -201,16 +193,37 @@
 			client = ftpUtil.getFtpClient(ftpConnectionVO);
 			isConnectionStatus = client.isValidConnection();
 		} catch (Exception exception) {
-			MessageVO messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP2_0002");
-			messageVO.setArg1(exception.getMessage());
-			BusinessException businessException = new BusinessException();
-			businessException.setMessageVO(messageVO);
-			throw businessException;
+			throw connectionFailure(exception.getMessage());
 		}
 
 		return isConnectionStatus;
+	}
+
+	/**
+	 * When the password is null or empty, null is written to both password fields; otherwise
+	 * both receive the encrypted password.
+	 */
+	private void normalizePassword(FTPConnectionVO ftpConnectionVO) throws Exception
+	{
+		String password = null;
+		if (ftpConnectionVO.getPassword() != null) {
+			if (!ftpConnectionVO.getPassword().equals("")) {
+				password = encryptPassword(ftpConnectionVO.getPassword(),ftpConnectionVO.getEncryptPassword());
+			}
+		}
+		ftpConnectionVO.setPassword(password);
+		ftpConnectionVO.setEncryptPassword(password);
+	}
+
+	private BusinessException connectionFailure(String reason)
+	{
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0002");
+		messageVO.setArg1(reason);
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		return businessException;
 	}
 
 	/**
@@ -245,11 +258,50 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the password as isValidConnection does and returns the FTP client once it reports
+	 * that it can connect. A failing or refused client becomes a BusinessException with code
+	 * APP2_0002.
+	 */
 	@Override
 	public Object establishConnection(AppConnectionVO appConnectionVO,
 			UserProfileVO userProfileVO) throws BusinessException,
 			AppException {
-		return null;
+		FTPConnectionVO ftpConnectionVO = null;
+		Client client = null;
+		boolean isConnectionStatus = false;
+		try
+		{
+			ftpConnectionVO = (FTPConnectionVO) appConnectionVO;
+			normalizePassword(ftpConnectionVO);
+		}
+		catch (BusinessException businessException)
+		{
+			throw businessException;
+		}
+		catch (AppException appException)
+		{
+			throw appException;
+		}
+		catch (Exception exception)
+		{
+			throw new AppException(this.getClass().getName(), "establishConnection",
+					exception.getMessage(), exception);
+		}
+		try
+		{
+			client = new FTPUtil().getFtpClient(ftpConnectionVO);
+			isConnectionStatus = client.isValidConnection();
+		}
+		catch (Exception exception)
+		{
+			throw connectionFailure(exception.getMessage());
+		}
+		if (!isConnectionStatus)
+		{
+			throw connectionFailure("Connection to the FTP endpoint could not be established");
+		}
+		return client;
 	}
 	
 }
